The pose-based node setters on SceneObject (setLocalNodePose, both setLocalNodePoses and setLocalNodePosesRange) always write translation and rotation together. The setLocalNodePose documentation points to "other overloads" for setting just one of them, but it has no such overload. A caller who only wants to turn or move nodes must also supply the other half, and overwrites it if the value is wrong.

Let callers of all four choose what is applied, using the existing TRANSFORM_* flags. Masks that include scale, or select neither translation nor rotation, should be rejected with IllegalArgumentException. Calls that don't choose must behave as today.

The pose setters on SceneObject are all-or-nothing. setLocalNodePose hands all seven values of a Pose to nativeSetLocalNodeTransform. The map version of setLocalNodePoses and setLocalNodePosesRange pack seven floats per node and send TRANSFORM_TRANSLATION_ROTATION as a fixed mask. The list version only forwards to the range version, so it inherits the same limit. Nowhere in these signatures can a caller say that only one half of the pose matters.

The documentation of setLocalNodePose makes this more awkward. It tells the reader that to set individual parts such as rotation or position they should use other overloads, yet the function takes only a node and a pose. Somebody who wants to turn a joint without moving it has to find out its current local translation and put it into the Pose. If they leave the translation at zero, the node jumps to its parent's origin, because the zeros are written like any other value.

The native batch and range functions already receive a components mask as their last argument, and countFloatsPerNode already turns a mask into a float count: 3 for translation, 4 for rotation, 3 for scale. So the missing piece is only on the Kotlin side. I need to let the mask through and pack just the selected values. I don't need a new native entry point, which matters because I can only change this side.

I prefer an extra trailing parameter with a default over separate functions for translation and rotation. Separate functions would multiply across the single, map, list and range forms, and they would leave out the combination with TRANSFORM_RESET_UNSPECIFIED. A parameter called components, defaulting to TRANSFORM_TRANSLATION_ROTATION, reuses flags that exist already and keeps today's meaning for every call that doesn't mention it.

Adding a defaulted parameter keeps Kotlin source compiling, but on its own it changes the JVM signature, so Java callers and already compiled Kotlin callers would lose the method they link against. I therefore put @JvmOverloads on all four functions, which keeps the shorter signature alongside the longer one. The two setLocalNodePoses functions still differ by Map and List as first parameter, so their generated overloads don't clash.

A Pose carries only t and q, so not every mask makes sense. If a caller passed TRANSFORM_ALL, countFloatsPerNode would give 10 and three floats per node would be left at zero, which would collapse the node's scale. I reject any mask containing TRANSFORM_SCALE through require. I also reject a mask that selects neither translation nor rotation. That covers 0, and it covers TRANSFORM_RESET_UNSPECIFIED alone, where nothing of the pose would be used and the call would be misleading.

TRANSFORM_RESET_UNSPECIFIED combined with translation or rotation stays allowed. It changes what happens to the parts left out, so the documentation has to say that other parts, such as scale, are preserved unless that flag is in the mask. The resetting itself happens in native code. I expect it to behave as the flag's name says for one node as for many, but that still has to be checked on a device.

The single-node function needs a little care. nativeSetLocalNodeTransform takes the quaternion as x, y, z, w and has no mask, so it can only serve the default case. For the default mask I keep exactly that call. For any other mask I send a range of one node through nativeSetLocalNodeTransformRange, which takes a mask. Moving the default case onto the range call as well would be tidier, but it would swap the native path under every present caller for no gain.

The packing itself goes into one private helper, writePose, which writes the selected parts from a given offset in the order tx, ty, tz, then qw, qx, qy, qz. Today the map and range functions each carry their own copy of those seven assignments. Adding conditions to both copies, and to a third for the single node, would invite a mismatch in the w-first order. With the helper, the loops only work out the offset as i times the floats per node.

Take setLocalNodePosesRange with fromNode 4, toNode 7 and three poses. Today it always allocates 21 floats and sends mask 3. With no mask given, the new code allocates 3 × 7 = 21 floats, fills them in the same order and sends the same mask. With TRANSFORM_ROTATION it allocates 3 × 4 = 12 floats, the second pose starts at offset 4, and the mask sent is 2, so no translation reaches the native side.

For the map {2: p, 5: q}, nodes becomes [2, 5] either way, because the loop still walks the sorted map, and the ascending order that the batch call requires is kept. Today q occupies offsets 7 to 13. With TRANSFORM_TRANSLATION the array is 6 floats long and q.t sits at offsets 3 to 5. For a single node, setLocalNodePose(2, p, TRANSFORM_TRANSLATION) sends just three floats, where today the rotation of p would be written as well.

Empty input keeps returning before anything else happens. An empty map, an empty list, or an empty or reversed range makes no native call, and I leave the mask check after that early return, so a bad mask with nothing to apply is not reported. The requirement that the range's list has exactly toNode minus fromNode entries also stays as documented. I don't add a check for it, because that is a separate question and would change what present callers see.

The mask check on the single-node path runs first, so a bad mask throws before any native call. On the list path the check happens once, inside the range function it forwards to. Since the default mask always passes, none of the new exceptions can reach a caller who doesn't choose a mask. I also adjust the opening comment so it mentions that the companion packs poses, and correct the float-count comments that say seven or 21 without qualification.

A test should pin the packing above all: for default, translation-only and rotation-only masks, the array length, the offsets and the w-first quaternion. That probably needs a fake for the native calls or a device test that reads node transforms back. It should also pin that TRANSFORM_ALL, 0 and TRANSFORM_RESET_UNSPECIFIED alone throw IllegalArgumentException for a non-empty pose set, that translation with the reset flag is accepted, and that setLocalNodePose without a mask still uses the unmasked native call.

@@ -5,7 +5,8 @@
  * call, and destroyInternal resets it to 0. Pointer and button events fan out to listeners held in
  * a map keyed by ids from addInputListener. Materials are fetched from native once and cached, and
  * the cache is cleared whenever the mesh changes or the object is destroyed. The companion object
- * validates flat float arrays before pushing transforms for many objects in one native call.
+ * validates flat float arrays before pushing transforms for many objects in one native call, and
+ * packs the selected parts of node poses into such arrays.
  */
 package com.meta.spatial.runtime
 
@@ -139,6 +140,39 @@
     }
 
     /**
+     * Checks a mask used with [Pose] data. A pose has a translation and a rotation but no scale, so
+     * the mask must select at least one of those two and must not contain TRANSFORM_SCALE;
+     * TRANSFORM_RESET_UNSPECIFIED may be added to either.
+     */
+    private fun requirePoseComponents(components: Int) {
+      require(components and TRANSFORM_TRANSLATION_ROTATION != 0) {
+        "At least one of TRANSFORM_TRANSLATION and TRANSFORM_ROTATION must be set, got $components"
+      }
+      require(components and TRANSFORM_SCALE == 0) {
+        "TRANSFORM_SCALE cannot be used with poses, which have no scale, got $components"
+      }
+    }
+
+    /**
+     * Writes the parts of the pose selected by the mask into transforms, starting at offset, in the
+     * order tx, ty, tz, qw, qx, qy, qz. Parts that are not selected take up no space.
+     */
+    private fun writePose(pose: Pose, components: Int, transforms: FloatArray, offset: Int) {
+      var next = offset
+      if (components and TRANSFORM_TRANSLATION != 0) {
+        transforms[next++] = pose.t.x
+        transforms[next++] = pose.t.y
+        transforms[next++] = pose.t.z
+      }
+      if (components and TRANSFORM_ROTATION != 0) {
+        transforms[next++] = pose.q.w
+        transforms[next++] = pose.q.x
+        transforms[next++] = pose.q.y
+        transforms[next] = pose.q.z
+      }
+    }
+
+    /**
      * Takes one handle per object and the flat transform array checked by the caller.
      */
     private external fun nativeSetLocalNodeTransformsBatchMultiObject(
@@ -477,10 +511,30 @@
    * Sets the pose of a specific node in the mesh's local space for all poses.
    *
    * Note that this will apply the pose to all poses, including the rest pose, statically. This also
-   * preserves all other parts of the pose such as scale. To set any individual parts of the pose
-   * such as rotation or position, use other overloads.
-   */
-  fun setLocalNodePose(node: Int, pose: Pose) {
+   * preserves all other parts of the pose such as scale, unless [components] contains
+   * [TRANSFORM_RESET_UNSPECIFIED]. To set only the position or only the rotation, pass
+   * [TRANSFORM_TRANSLATION] or [TRANSFORM_ROTATION] as [components].
+   *
+   * @param node Index of the node to update.
+   * @param pose The pose from which the selected components are taken.
+   * @param components Bit mask specifying which parts of the pose to apply. Must select translation,
+   *   rotation or both, and must not contain [TRANSFORM_SCALE].
+   */
+  @JvmOverloads
+  fun setLocalNodePose(
+      node: Int,
+      pose: Pose,
+      components: Int = TRANSFORM_TRANSLATION_ROTATION,
+  ) {
+    requirePoseComponents(components)
+    if (components != TRANSFORM_TRANSLATION_ROTATION) {
+      // The single-node native call has no mask and always writes both parts, so any other mask is
+      // sent as a range of one node.
+      val transforms = FloatArray(countFloatsPerNode(components))
+      writePose(pose, components, transforms, 0)
+      nativeSetLocalNodeTransformRange(handle, node, 1, transforms, components)
+      return
+    }
     // This single-node call takes the quaternion as x, y, z, w, while the batch arrays below store
     // w first.
     nativeSetLocalNodeTransform(
@@ -501,37 +555,40 @@
    *
    * This is more efficient than calling [setLocalNodePose] multiple times when updating multiple
    * nodes. Note that this will apply the pose to all poses, including the rest pose, statically. This
-   * also preserves all other parts of the pose such as scale.
+   * also preserves all other parts of the pose such as scale, unless [components] contains
+   * [TRANSFORM_RESET_UNSPECIFIED].
    *
    * To set all nodes in the model, pass in a map with dense keys of `0-model.nodeCount()`.
    *
    * @param nodePoses A map of node indices to their corresponding poses.
-   */
-  fun setLocalNodePoses(nodePoses: Map<Int, Pose>) {
+   * @param components Bit mask specifying which parts of the poses to apply, with the same limits as
+   *   in [setLocalNodePose].
+   */
+  @JvmOverloads
+  fun setLocalNodePoses(
+      nodePoses: Map<Int, Pose>,
+      components: Int = TRANSFORM_TRANSLATION_ROTATION,
+  ) {
     // An empty map makes no native call.
     if (nodePoses.isEmpty()) return
+    requirePoseComponents(components)
     val nodes = IntArray(nodePoses.size)
-    // Seven floats per node in the order tx, ty, tz, qw, qx, qy, qz; for the map {2: p, 5: q},
-    // nodes becomes [2, 5] and q fills offsets 7 to 13.
-    val transforms = FloatArray(nodePoses.size * 7)
+    // The default mask gives seven floats per node in the order tx, ty, tz, qw, qx, qy, qz; for the
+    // map {2: p, 5: q}, nodes becomes [2, 5] and q fills offsets 7 to 13, or 3 to 5 with
+    // TRANSFORM_TRANSLATION.
+    val floatsPerNode = countFloatsPerNode(components)
+    val transforms = FloatArray(nodePoses.size * floatsPerNode)
     var i = 0
     // setLocalNodeTransformsBatch requires strictly ascending indices, so the nodes are taken in
     // ascending order whatever the map's iteration order.
     for ((node, pose) in nodePoses.toSortedMap()) {
       nodes[i] = node
-      val offset = i * 7
-      transforms[offset] = pose.t.x
-      transforms[offset + 1] = pose.t.y
-      transforms[offset + 2] = pose.t.z
-      transforms[offset + 3] = pose.q.w
-      transforms[offset + 4] = pose.q.x
-      transforms[offset + 5] = pose.q.y
-      transforms[offset + 6] = pose.q.z
+      writePose(pose, components, transforms, i * floatsPerNode)
       i++
     }
     // No size check is needed here because nodes and transforms are built together with matching
     // lengths.
-    nativeSetLocalNodeTransformBatch(handle, nodes, transforms, TRANSFORM_TRANSLATION_ROTATION)
+    nativeSetLocalNodeTransformBatch(handle, nodes, transforms, components)
   }
 
   /**
@@ -540,15 +597,21 @@
    * This is more efficient than calling [setLocalNodePose] for each node individually. The size of
    * the list must exactly match the number of nodes in the mesh. Note that this will apply the pose
    * to all poses, including the rest pose, statically. This also preserves all other parts of the
-   * pose such as scale.
+   * pose such as scale, unless [components] contains [TRANSFORM_RESET_UNSPECIFIED].
    *
    * @param poses A list of poses, one for each node. Must have exactly [SceneMesh.getNodeCount]
    *   entries.
-   */
-  fun setLocalNodePoses(poses: List<Pose>) {
+   * @param components Bit mask specifying which parts of the poses to apply, with the same limits as
+   *   in [setLocalNodePose].
+   */
+  @JvmOverloads
+  fun setLocalNodePoses(
+      poses: List<Pose>,
+      components: Int = TRANSFORM_TRANSLATION_ROTATION,
+  ) {
     if (poses.isEmpty()) return
     // The range starts at 0, so the index of each pose in the list is its node index.
-    setLocalNodePosesRange(0, poses.size, poses)
+    setLocalNodePosesRange(0, poses.size, poses, components)
   }
 
   /**
@@ -560,34 +623,39 @@
    * - Transform data uses direct float arrays (no Pose object allocation per node).
    *
    * Note that this will apply the pose to all poses, including the rest pose, statically. This also
-   * preserves all other parts of the pose such as scale.
+   * preserves all other parts of the pose such as scale, unless [components] contains
+   * [TRANSFORM_RESET_UNSPECIFIED].
    *
    * @param fromNode Start node index (inclusive).
    * @param toNode End node index (exclusive).
    * @param poses List of poses for the range. Must have exactly [toNode - fromNode] entries.
-   */
-  fun setLocalNodePosesRange(fromNode: Int, toNode: Int, poses: List<Pose>) {
+   * @param components Bit mask specifying which parts of the poses to apply, with the same limits as
+   *   in [setLocalNodePose].
+   */
+  @JvmOverloads
+  fun setLocalNodePosesRange(
+      fromNode: Int,
+      toNode: Int,
+      poses: List<Pose>,
+      components: Int = TRANSFORM_TRANSLATION_ROTATION,
+  ) {
     // An empty list or an empty or reversed range makes no native call.
     if (poses.isEmpty() || toNode <= fromNode) return
-    // For fromNode 4 and toNode 7, three nodes are written, needing 21 floats.
+    requirePoseComponents(components)
+    // For fromNode 4 and toNode 7, three nodes are written, needing 21 floats with the default mask
+    // and 12 with TRANSFORM_ROTATION.
     val nodeCount = toNode - fromNode
-    val transforms = FloatArray(nodeCount * 7)
+    val floatsPerNode = countFloatsPerNode(components)
+    val transforms = FloatArray(nodeCount * floatsPerNode)
     var i = 0
-    // Writes one 7-float block per pose, so the list must have exactly toNode - fromNode entries,
+    // Writes one block of floats per pose, so the list must have exactly toNode - fromNode entries,
     // as the documentation above requires.
     for (pose in poses) {
-      val offset = i * 7
-      transforms[offset] = pose.t.x
-      transforms[offset + 1] = pose.t.y
-      transforms[offset + 2] = pose.t.z
-      transforms[offset + 3] = pose.q.w
-      transforms[offset + 4] = pose.q.x
-      transforms[offset + 5] = pose.q.y
-      transforms[offset + 6] = pose.q.z
+      writePose(pose, components, transforms, i * floatsPerNode)
       i++
     }
     // Only the start index and count are sent, so no node index array is built.
-    nativeSetLocalNodeTransformRange(handle, fromNode, nodeCount, transforms, TRANSFORM_TRANSLATION_ROTATION)
+    nativeSetLocalNodeTransformRange(handle, fromNode, nodeCount, transforms, components)
   }
 
   /**
